When an optional GraphQL input is defined but holds null, the request variables always carry it as an explicit null. The code that builds the variables cannot ask for such an input to be left out, as one that was never defined already is. That matters wherever the server reads an explicit null as "clear this" rather than "nothing given". Let whoever builds the variables choose, per request, that null optional inputs are omitted, including a note's type and attachments. Required inputs and plain strings must not be affected, and existing construction must keep sending exactly what it sends today.

An optional input has three states here. It can be undefined, defined with a value, or defined with null. In each optional branch marshal checks only whether the Input is defined, and then passes either the value's own marshaller or null to writeObject. The first state therefore leaves the key out, the second writes the object, and the third writes the key with an explicit null. That is a faithful reading of what Input means, and it should stay the default.

What is missing is a say in the third state. In GraphQL an absent variable and a null variable are different things, and a resolver may treat null as an instruction to clear something. Code that wraps a nullable value in a defined Input ends up sending null whether it means to or not. The only way round it today is to build the Input differently before the variables holder is created, so the decision sits away from the place that writes the request.

The choice belongs on the marshaller, because this class is where the state of an Input is turned into a written or unwritten field. I make it a boolean called omitNulls, fixed at construction like the index and the variables. A public final field matches the two that already stand there, and it keeps marshal's signature as the InputFieldMarshaller interface requires.

The existing two-argument constructor has to keep working as it does now. InputVariables, InputVariables2, InputVariables3, OperationVariables, SimpleVariables and NoteInput all create the marshaller with a holder and an index. I let that constructor delegate to a three-argument one with false, so each of them keeps the explicit null without being touched. A holder that wants the other behaviour passes true.

The rule itself is small: a field is written when its Input is defined and either the value is non-null or omitNulls is off. With omitNulls off, the second half is always true and the condition collapses to the present defined check. That makes the compatibility argument easy to read straight from the expression, and I put it in one private method called isWritten.

Twelve branches write an optional object under the key input: 2, 6, 8, 14, 16 to 20, 22, 28 and the default. They differ only in the type they cast to. Changing the condition in each would work, but it would leave twelve copies of the same block, and the next adjustment could easily miss one. I prefer a second private method, writeOptionalInput, that takes the writer, the Input and the marshaller to use, and decides there whether to write. The cast to the expected type stays in the branch, where the index gives it meaning.

One consequence of that shape needs a look. The expression that casts the value and asks for its marshaller is now evaluated before the defined check, because it is an argument. It is still guarded by the null check on the value, and an undefined Input made through the library's absent factory holds null, so nothing is cast in that state. For a defined Input the cast happens just as it does now, and a wrong type still throws ClassCastException from marshal.

Another approach would be to wrap the InputFieldWriter in one that swallows null writes. I reject it because a wrapper sees only a name and a null. It could not tell a null noteType, which is optional, from a null body, which is written unconditionally. It would also have to implement every write method of the interface to change the outcome of two or three of them.

The note branch, index 3, does not fit writeOptionalInput, since it writes a string and a list under their own names. It uses isWritten directly for noteType and for attachments. The noteId and body writes stay outside the rule: a null there is probably a mistake by the caller, and dropping it quietly would hide the mistake instead of letting the server reject it.

Take index 6 with an Input that is defined and holds null. At present the defined check passes, the conditional yields null, and writeObject is called with input and null, so the variables contain input as null. With omitNulls false, isWritten returns true and the same call is made. With omitNulls true, isWritten returns false and nothing is written, which is the same result an undefined Input gives.

Take index 3 with noteId "n1", body "hi", noteType undefined and attachments defined as null. The present code writes noteId, body and attachments as null, with no noteType. With the option on, only noteId and body are written, and the list writer variable is never used. If noteType were defined with an enum value, its raw value would still be written in both modes, because a non-null value always satisfies the rule.

The default branch deserves care because it is in real use: InputVariables2 passes 29, which has no case of its own and so lands there. It has to follow the option exactly as case 28 does, and I leave it as its own branch with its existing comment. The list items written by InputListWriter are a separate matter. It receives this marshaller and a sub-index, and I do not extend the option to nulls inside a list, where removing an element would change positions.

Several comments describe a defined null as always becoming an explicit null: the one on the list writer variable, the one in case 2 and the worked example in case 3. Each becomes only half true, so each has to mention the option. The file's opening comment and the description of marshal also get a sentence on it, so that a reader learns about the choice before meeting it in a branch.

A test should use a recording InputFieldWriter and run the three Input states against both settings for one object branch, plus index 29 for the default. For the note it should check noteType and attachments independently, and also that a null body is still written when the option is on. The case I most want pinned down is the two-argument constructor with a defined null, which must still produce a writeObject call with a null marshaller, since the present requests depend on it.

@@ -2,7 +2,8 @@
  * Writes the request variables of one GraphQL operation, with the operation chosen by the index
  * given at construction. Each branch casts the stored variables to the holder it expects. Required
  * object inputs come from InputVariables and are always written through their own marshaller.
- * Optional inputs come from InputVariables2 and are written only when their Input is defined.
+ * Optional inputs come from InputVariables2 and are written only when their Input is defined. One
+ * that is defined as null is written as an explicit null, or left out when omitNulls is set.
  * Plain strings come from OperationVariables, SimpleVariables or NoteInput. List inputs are
  * delegated to InputListWriter, which is given this marshaller and a sub-index. A holder of the
  * wrong type throws ClassCastException when marshal runs.
@@ -52,20 +53,34 @@
      * construction.
      */
     public final Operation.Variables variables;
-
+    /**
+     * When true, an optional input that is defined but holds null is left out, as if it had never
+     * been defined. When false, it is written as an explicit null. Required inputs, plain strings
+     * and the items of a list are not affected.
+     */
+    public final boolean omitNulls;
+
+    /**
+     * Writes optional inputs that are defined as null as explicit nulls.
+     */
     public VariablesMarshaller(Operation.Variables variables, int i) {
+        this(variables, i, false);
+    }
+
+    public VariablesMarshaller(Operation.Variables variables, int i, boolean omitNulls) {
         this.index = i;
         this.variables = variables;
+        this.omitNulls = omitNulls;
     }
 
     /**
      * Writes the fields of one operation only. Optional inputs that were never defined write
-     * nothing at all.
+     * nothing at all, and neither do those defined as null when omitNulls is set.
      */
     public final void marshal(InputFieldWriter inputFieldWriter) throws IOException {
         int i = this.index;
-        // Stays null unless case 3 has attachments with a value. In that case writeList gets null
-        // for a defined but null list, sending an explicit null.
+        // Stays null unless case 3 has attachments with a value. For a defined but null list,
+        // writeList gets this null and sends an explicit null, unless omitNulls skips the list.
         InputFieldWriter.ListWriter valueAdapter = null;
         Operation.Variables variables = this.variables;
         Input input;
@@ -83,27 +98,25 @@
             case 2:
                 input = ((InputVariables2) variables).input;
                 // An undefined Input writes nothing, so input is left out of the variables. A
-                // defined Input holding null writes input as an explicit null. Otherwise the
-                // value's own marshaller writes its fields.
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((CreateDuplicateInspectionInputType) input.value).marshaller() : null);
-                    return;
-                }
+                // defined Input holding null writes input as an explicit null, or nothing when
+                // omitNulls is set. Otherwise the value's own marshaller writes its fields.
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((CreateDuplicateInspectionInputType) input.value).marshaller() : null);
                 return;
             case 3:
                 // noteId and body are always written; noteType and attachments only when their
                 // Input is defined. Example: noteType undefined and attachments defined as null
-                // yields noteId, body and attachments null, with no noteType key.
+                // yields noteId, body and attachments null, with no noteType key. With omitNulls
+                // set, the same note yields noteId and body only.
                 NoteInput noteInput = (NoteInput) variables;
                 inputFieldWriter.writeString("noteId", (String) noteInput.noteId);
                 inputFieldWriter.writeString("body", (String) noteInput.body);
                 Input noteField = noteInput.noteType;
-                if (noteField.defined) {
+                if (isWritten(noteField)) {
                     // The enum is sent as its raw string value.
                     inputFieldWriter.writeString("noteType", noteField.value != null ? ((NoteTypeEnumType) noteField.value).rawValue() : null);
                 }
                 noteField = noteInput.attachments;
-                if (noteField.defined) {
+                if (isWritten(noteField)) {
                     if (noteField.value != null) {
                         // The list items are written by InputListWriter, given this marshaller and
                         // sub-index 2.
@@ -121,20 +134,14 @@
                 return;
             case 6:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((EmailInspectionReportType) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((EmailInspectionReportType) input.value).marshaller() : null);
                 return;
             case 7:
                 inputFieldWriter.writeObject("input", ((WorkOrderReportInput) ((InputVariables) variables).input).marshaller());
                 return;
             case 8:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((UpdateInspectionReviewCommentInput) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((UpdateInspectionReviewCommentInput) input.value).marshaller() : null);
                 return;
             case 9:
                 inputFieldWriter.writeObject("input", ((OnboardingOwnerInput) ((InputVariables) variables).input).marshaller());
@@ -155,58 +162,37 @@
                 return;
             case 14:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((CreateMaintenanceRequest) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((CreateMaintenanceRequest) input.value).marshaller() : null);
                 return;
             case 15:
                 inputFieldWriter.writeObject("input", ((NotificationMarkAllAsSeenInputType) ((InputVariables) variables).input).marshaller());
                 return;
             case 16:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((MarkAreaItemReviewStatusInputType) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((MarkAreaItemReviewStatusInputType) input.value).marshaller() : null);
                 return;
             case 17:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((MarkWeldaDexStatusInputType) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((MarkWeldaDexStatusInputType) input.value).marshaller() : null);
                 return;
             case 18:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((MarkInspectionAsClosedInput) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((MarkInspectionAsClosedInput) input.value).marshaller() : null);
                 return;
             case 19:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((MarkInspectionAsInspectedInput) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((MarkInspectionAsInspectedInput) input.value).marshaller() : null);
                 return;
             case 20:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((AddionalInfoReviewStatusInputType) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((AddionalInfoReviewStatusInputType) input.value).marshaller() : null);
                 return;
             case 21:
                 inputFieldWriter.writeObject("input", ((NotificationMarkAsSeenInputType) ((InputVariables) variables).input).marshaller());
                 return;
             case 22:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((MoveAreaPositionInput) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((MoveAreaPositionInput) input.value).marshaller() : null);
                 return;
             case 23:
                 // Uses the same string holder as cases 1 and 26, but writes it under the key
@@ -231,19 +217,31 @@
                 return;
             case 28:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((CreateSmsUsingTemplateInputType) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((CreateSmsUsingTemplateInputType) input.value).marshaller() : null);
                 return;
             // Indexes outside 0 to 28, negative ones included, run the same steps as case 28.
             default:
                 input = ((InputVariables2) variables).input;
-                if (input.defined) {
-                    inputFieldWriter.writeObject("input", input.value != null ? ((CreateSmsUsingTemplateInputType) input.value).marshaller() : null);
-                    return;
-                }
+                writeOptionalInput(inputFieldWriter, input, input.value != null ? ((CreateSmsUsingTemplateInputType) input.value).marshaller() : null);
                 return;
         }
     }
+
+    /**
+     * Writes an optional object input under the key input, or nothing when isWritten rules it
+     * out. The marshaller is null when the Input holds null, which sends an explicit null.
+     */
+    private void writeOptionalInput(InputFieldWriter inputFieldWriter, Input input, InputFieldMarshaller marshaller) throws IOException {
+        if (isWritten(input)) {
+            inputFieldWriter.writeObject("input", marshaller);
+        }
+    }
+
+    /**
+     * Tells whether an optional input appears in the variables at all. An undefined one never
+     * does; one defined as null does only while omitNulls is false.
+     */
+    private boolean isWritten(Input input) {
+        return input.defined && (input.value != null || !this.omitNulls);
+    }
 }
